The link-to-card manager's logic is harder to follow than its behaviour deserves. The "link is gone" handling (forget the current link and tell the listener) is written out twice, in the debounced parse and in the empty-text path. The service's answer is handled inside a deeply nested anonymous callback, where success and failure each repeat the same check for whether the answer still belongs to the current link. I want the parsing flow and the answer handling simplified so each rule appears once. Every listener callback, stale-answer drop and retry rule must behave exactly as it does today.

The manager debounces edits on mHandler. parseTextWhenEditChanged cancels any pending ParseRunable and either reschedules it or handles the empty-text case directly. ParseRunable.run finds the first link, compares it with mCurrentLink, and either does nothing, reports that the link is gone, or records the link and calls parseLink. The service's answer is posted back to mHandler by an anonymous Link2CardQueryCallBack. Everything that reads or writes mCurrentLink therefore runs on one thread. That property is the one I must not disturb.

The awkwardness has three parts. First, "the text no longer has a link" is spelled out twice. In run it is the listener null check, onLinkRemove, then mCurrentLink = null. In the empty-text branch of parseTextWhenEditChanged it is the same two steps in the opposite order. Anyone who later changes what removal means, for example adding a log or another piece of state to reset, has to find both copies and keep them in step.

Second, run nests its decision. The inequality test wraps an inner if/else on TextUtils.isEmpty(link), and the "nothing to do" log sits in a trailing else far from its condition. Three flat cases read more plainly: the same link as before, no link at all, and a new link.

Third, and worst, is the answer handling. It sits four levels deep inside an anonymous Runnable inside an anonymous callback inside a lazy-initialisation block of parseLink. Within it, the hasData branch and the failure branch each repeat the stale-answer test TextUtils.equals(linkInfo.link, mCurrentLink). Each then calls onParseFinish behind its own listener null check. The only real difference between them is the boolean passed to onParseFinish, which is exactly linkInfo.hasData.

My plan is to pull the answer handling out into a private method on the manager, handleQueryResult. The posted Runnable in the callback then only calls it. The callback keeps its one job of hopping from the service's thread onto mHandler's. The logic becomes a flat method with early returns. A null answer is logged, mCurrentLink is cleared, onParseFinish(false, null) is reported, and the method returns. Otherwise the empty title is patched to the link, success is taken from hasData and logged, a stale answer returns early, and the remaining case reports onParseFinish(success, linkInfo). The two onParseFinish call sites that remain share a small notifyParseFinish helper that holds the listener null check once.

For the removal path I add clearCurrentLink, which sets mCurrentLink to null and then notifies onLinkRemove behind the null check. Both run and the empty-text branch call it. The two copies use opposite orders today, so I need to choose one safely. mCurrentLink is private and the listener cannot read it. The only way the order could matter is a listener that calls back into the manager from onLinkRemove. Calling parseTextWhenEditChanged with empty text would set mCurrentLink to null and call onLinkRemove again, which gives the same state either way. Calling it with non-empty text only posts a delayed parse and does not touch mCurrentLink. So clearing first and then notifying is indistinguishable from the old order in both places.

I considered merging the null-answer branch into clearCurrentLink as well, since it also sets mCurrentLink to null. That would be wrong. A null answer must report onParseFinish(false, null) and must not report onLinkRemove, because the link is still in the text. It keeps its own two lines. I also considered a single listener wrapper for every callback. But onParseBegin is called in only one place, so a helper for it would add indirection without removing anything. It stays inline.

I also thought about splitting the lazy initialisation so the callback is rebuilt whenever mCallBack is null. release sets mCallBack to null while mLink2CardService stays set, so a parse after release would pass a null callback. Splitting would change that behaviour, though, and this work is meant to change nothing observable. The combined check on mLink2CardService stays as it is, and the callback is still built once on the first parse.

The debug log texts stay character for character. The success and failure messages become one ternary that produces the same strings, " 解析link成功 " or " 解析link失败 " followed by the link. The stale-answer message " 解析成功，但是link和当前link不相同" and the match message " 解析link和当前link相同" were only logged on the success branch, so I guard them on success to keep that. The comment that explains why a failed answer keeps mCurrentLink, unlike a null answer, moves along with the shared stale check. I reword it to say that success and failure alike are reported only for the current link. That was true before and is now visible in one line.

Some edge cases in run need care. If getFirstLink returns null and mCurrentLink is already null, TextUtils.equals gives true. Both before and after, that hits the "already parsed" log and onLinkRemove is not fired again. If the link differs and is empty, the removal path runs. A new non-empty link is stored and passed to parseLink. The old code passed mCurrentLink right after assigning it, and the new code passes link, which is the same value.

Take an example answer for the link currently displayed with hasData false and an empty title. Today the title is set to the link, " 解析link失败 " plus the link is logged, the equality check passes, and onParseFinish(false, linkInfo) fires with mCurrentLink unchanged. Under the new method the same title fix and log happen, the stale check does not return, and notifyParseFinish(false, linkInfo) makes the same call.

Now take a late answer with hasData true for a link that the user has since edited into another. Today it logs success and then the "not the same" message, and the listener hears nothing. The new method logs the same two lines, returns at the stale check, and the listener again hears nothing. A null answer still clears mCurrentLink and reports onParseFinish(false, null), so the next edit containing the same link queries it again, as before.

Tests should pin these behaviours. The existing test drives the manager by typing texts, including a link followed by "/old", which exercises the stale-answer path. It should keep passing unchanged. Worth pinning explicitly: typing empty text fires onLinkRemove once. Removing a link from non-empty text fires onLinkRemove, and retyping it triggers onParseBegin again. A stale successful answer produces no onParseFinish. A failed answer for the current link produces onParseFinish(false, info) and does not re-query on the next edit with the same first link. A null answer produces onParseFinish(false, null) and allows a re-query.

@@ -115,22 +115,20 @@
             mLogger.debug(TAG, " do ParseLink first link is :" + link);
             // If an edit leaves the first link unchanged, no new query is sent and the current
             // card stays.
-            if (!TextUtils.equals(link, mCurrentLink)) {
-                // A link that disappears clears mCurrentLink, so typing it again later queries it
-                // afresh.
-                if (TextUtils.isEmpty(link)) {/* 不解析 */
-                    mLogger.debug(TAG, " 解析不出link");
-                    if (mLinkResultListener != null) { // 还得回调
-                        mLinkResultListener.onLinkRemove();
-                    }
-                    mCurrentLink = null;
-                } else {/* 已经获取了link,异步解析 */
-                    mCurrentLink = link;
-                    parseLink(mCurrentLink);
-                }
-            } else { /* 不解析 */
+            if (TextUtils.equals(link, mCurrentLink)) { /* 不解析 */
                 mLogger.debug(TAG, " link is null or already parsed return +" + mCurrentLink);
+                return;
             }
+            // A link that disappears clears mCurrentLink, so typing it again later queries it
+            // afresh.
+            if (TextUtils.isEmpty(link)) {/* 不解析 */
+                mLogger.debug(TAG, " 解析不出link");
+                clearCurrentLink();
+                return;
+            }
+            /* 已经获取了link,异步解析 */
+            mCurrentLink = link;
+            parseLink(link);
         }
     }
 
@@ -151,16 +149,24 @@
         // to one parse 500 ms after the last one.
         mHandler.removeCallbacks(doParseThread);
         if (TextUtils.isEmpty(text)) {
-            mCurrentLink = null;
             // 文本为空的话 不需要解析文本了
-            if (mLinkResultListener != null) { // 还得回调
-                mLinkResultListener.onLinkRemove();
-            }
+            clearCurrentLink();
         } else if (text.length() >= MAX_TEXT_LENGTH) { // 1000个字符之上不解析
             mLogger.debug(TAG, " text too long stop parse");
         } else {
             doParseThread.setNewText(text);
             mHandler.postDelayed(doParseThread, PARSE_INTERVAL);
+        }
+    }
+
+    /**
+     * 文本中已没有可解析的link: forgets the current link, so typing it again later queries it
+     * afresh, and tells the listener.
+     */
+    private void clearCurrentLink() {
+        mCurrentLink = null;
+        if (mLinkResultListener != null) { // 还得回调
+            mLinkResultListener.onLinkRemove();
         }
     }
 
@@ -188,40 +194,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mLogger.debug(TAG, " 解析service回调");
-                            if (linkInfo == null) {
-                                mLogger.debug(TAG, " 解析service返回为空，发生了异常，先当做失败处理");
-                                // Clearing mCurrentLink lets the next edit that still contains the
-                                // same link trigger a new query.
-                                mCurrentLink = null;
-                                if (mLinkResultListener != null) { // 回调
-                                    mLinkResultListener.onParseFinish(false, null);
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(linkInfo.title)) { // title 异常 , 直接显示link
-                                    mLogger.debug(TAG, " 返回title异常，显示成原始link");
-                                    linkInfo.title = linkInfo.link;
-                                }
-                                if (linkInfo.hasData) { // 解析成功了
-                                    mLogger.debug(TAG, " 解析link成功 " + linkInfo.link);
-                                    if (TextUtils.equals(linkInfo.link, mCurrentLink)) { // 返回link还是当前link
-                                        mLogger.debug(TAG, " 解析link和当前link相同");
-                                        if (mLinkResultListener != null) { // 回调
-                                            mLinkResultListener.onParseFinish(true, linkInfo);
-                                        }
-                                    } else { // 这种情况下不回调
-                                        mLogger.debug(TAG, " 解析成功，但是link和当前link不相同");
-                                    }
-                                } else { // 解析失败了
-                                    mLogger.debug(TAG, " 解析link失败 " + linkInfo.link);
-                                    // A failed answer is reported only for the current link;
-                                    // unlike a null answer it keeps mCurrentLink, so the same link
-                                    // is not queried again until the text's first link changes.
-                                    if (mLinkResultListener != null && TextUtils.equals(linkInfo.link, mCurrentLink)) {
-                                        mLinkResultListener.onParseFinish(false, linkInfo);
-                                    }
-                                }
-                            }
+                            handleQueryResult(linkInfo);
                         }
                     });
                 }
@@ -233,6 +206,51 @@
         Bundle data = new Bundle();
         data.putString(Link2CardService.PARAM_KEY_QUERY_LINK, link);
         mLink2CardService.queryLinkInfo(data, mCallBack);
+    }
+
+    /**
+     * Handles one answer of the service on mHandler's thread. A null answer counts as a failure
+     * and clears mCurrentLink; any other answer is reported only while its link is still the
+     * current one.
+     */
+    private void handleQueryResult(Link2CardInfo linkInfo) {
+        mLogger.debug(TAG, " 解析service回调");
+        if (linkInfo == null) {
+            mLogger.debug(TAG, " 解析service返回为空，发生了异常，先当做失败处理");
+            // Clearing mCurrentLink lets the next edit that still contains the same link trigger
+            // a new query.
+            mCurrentLink = null;
+            notifyParseFinish(false, null);
+            return;
+        }
+        if (TextUtils.isEmpty(linkInfo.title)) { // title 异常 , 直接显示link
+            mLogger.debug(TAG, " 返回title异常，显示成原始link");
+            linkInfo.title = linkInfo.link;
+        }
+        boolean success = linkInfo.hasData; // 解析成功了 or 解析失败了
+        mLogger.debug(TAG, (success ? " 解析link成功 " : " 解析link失败 ") + linkInfo.link);
+        // Success and failure alike are reported only for the current link; unlike a null answer
+        // a failed one keeps mCurrentLink, so the same link is not queried again until the text's
+        // first link changes.
+        if (!TextUtils.equals(linkInfo.link, mCurrentLink)) { // 这种情况下不回调
+            if (success) {
+                mLogger.debug(TAG, " 解析成功，但是link和当前link不相同");
+            }
+            return;
+        }
+        if (success) { // 返回link还是当前link
+            mLogger.debug(TAG, " 解析link和当前link相同");
+        }
+        notifyParseFinish(success, linkInfo);
+    }
+
+    /**
+     * 有了解析结果, tells the listener if there is one.
+     */
+    private void notifyParseFinish(boolean success, Link2CardInfo result) {
+        if (mLinkResultListener != null) { // 回调
+            mLinkResultListener.onParseFinish(success, result);
+        }
     }
 
     /**
